Unbinding a likes row detaches the container's click listener, but the holder still keeps its container, avatar, name and bottom-text views. This contradicts the "Bindings already cleared." check, and a holder that outlives its row keeps the row's views alive. Unbinding should clear these view bindings.

Right now `unbind()` checks `target`, removes the click listener from the container it saved, and then nulls its own `container` and `target` references. It never touches the holder. After unbinding, `target.container`, `target.avatar`, `target.authorName` and `target.bottomText` still point at the row's views. The guard's message, "Bindings already cleared.", says bindings are reset on unbind, but the holder's bindings are not.

Any code that keeps a `LikesHolder` after its row is unbound also keeps the whole row view hierarchy through those fields. That code is probably the adapter, or something hanging on to the fragment.

The fix is to null the holder's view fields inside `unbind()`, while the local `target` reference is still set. I detach the listener first, through the unbinder's own `container` reference, so the existing comment about the view no longer holding the holder stays true. Then I clear the four view fields, and only then drop `target`.

I leave `placeholder` and `avatarSize` alone. They are resource values, not views. The holder constructor relies on `avatarSize` right after binding, and neither value pins the row hierarchy.

I also considered having the unbinder read the container from `target.container` instead of keeping its own copy. I rejected that because it would change the documented reason the unbinder holds the container. Clearing the holder's fields is enough for the stated problem.

Two edge cases:
- A second `unbind()` still throws `IllegalStateException`, because `target` becomes null as before. The double-unbind check is untouched.
- `doClick` cannot run after unbinding, because the listener is removed before the fields are nulled. So it will never see a holder whose `itemView` is fine but whose `container` is null.

The file header describes what the unbinder does, so it needs to mention the clearing too.

A test should bind a holder and call `unbind()`. It should then assert that `container`, `avatar`, `authorName` and `bottomText` are all null, and that a second `unbind()` still throws.

Example: after bind, `target.avatar` is the view found for `R.id.avatar`. Today it is still that view after `unbind()`. With the fix it is null, and the container's click listener is null in both cases.

@@ -3,7 +3,8 @@
  * resources, and wires the row container to open the liker's section. The container click goes
  * through a debouncing listener that ignores rapid repeat clicks and reads the holder's
  * sectionLink only at click time, so it opens whatever link the adapter last bound. The unbinder
- * keeps the container so it can detach that listener, and unbinding twice throws.
+ * keeps the container so it can detach that listener, clears the holder's bound view fields on
+ * unbind, and unbinding twice throws.
  */
 package flipboard.activities;
 
@@ -59,6 +60,12 @@
       // holder after unbinding.
       container.setOnClickListener(null);
       container = null;
+      // Clearing the bound views lets the holder drop its row views once unbound, which is what
+      // the "Bindings already cleared." check above relies on.
+      target.container = null;
+      target.avatar = null;
+      target.authorName = null;
+      target.bottomText = null;
       target = null;
     }
   }
